Drawer updates can arrive often, for example when a page adjusts its drawers while the user interacts with it. Every such update goes through the same merge code, and that code reads most matching entries twice: once to check the type and once to use the value. Each gesture list is also copied into a list that has to grow as names are added. The merge should do only the work it needs: read each entry once and build each gesture list at the right size. The stored settings, and what callers get back, must stay exactly as they are today.

The merge routes every entry through a few small helpers. getBoolean and getInt are written as one ternary. When the type test succeeds, it calls map.get(key) a second time to read the value it has just tested. getGestures does the same thing: it tests map.get(key) with instanceof List, then calls map.get(key) again for the loop. In update(Map), the scrimColor entry is also fetched once for the null check and again for toString. So any entry these reads find present and valid costs two lookups, while an absent or wrongly typed entry costs one.

Each lookup into the map built by toMap is cheap. But the merge probably runs on every updateDrawer call, which goes through the update API handler, and the drawer description is merged the same way. Doubling the lookups for every key that actually carries data is plain waste on a path that exists to be called. The gesture copy also starts from an empty ArrayList, so a longer list has to grow its backing array while the names are being added. The incoming list's size is known before the loop starts, so that growth is avoidable.

My fix is to read each value into a local Object once, then run the instanceof test and the cast on that local. For getGestures I also keep the cast List in a local and size the new ArrayList from it. I considered caching the whole options map or comparing the incoming gesture list with the stored one to skip the rebuild. Both would change behaviour that callers can see. The second would return the fixed-size default list where today a fresh ArrayList is returned after any update that carries gestures. I stay with single reads and presizing, which leave every result identical.

Example: options is {"showsShadow": false, "openGestures": ["PanBezelCenterView", "TapCenterView"]}. Today widthOfLayerInPixels costs one lookup because the instanceof fails, showsShadow costs two, scrimColor costs one because the null check fails, openGestures costs two, and closeGestures costs one. That is seven lookups. With the change it is five: one per key. The stored values are the same either way. mShowsShadow becomes false, and mOpenGestures becomes a new ArrayList holding "panbezelcenterview" and "tapcenterview". Its capacity now matches the two elements.

A second example: options holds scrimColor set to the number 0. Today options.get is called twice and "0" is stored. After the change it is called once and "0" is still stored, because toString is applied to the same object. The comment about numeric colours stays true.

Edge cases keep their current outcomes. An absent key or a value of the wrong type still returns the default. The string "true" is still ignored for a boolean, and 240.7 still truncates to 240. An empty list still replaces the stored gestures with an empty ArrayList, now created with capacity zero. A null element still throws NullPointerException from gesture.toString(), because the loop body does not change. Side.update already reads the id once, and it benefits from the helper change for showOnAppLoad and widthOfDrawerInPixels without any change of its own.

The class header comment says the helpers keep the current value unless the entry has the expected type. I extend it to say that each key is looked up once, so the next reader does not bring the double reads back. The comments inside the helpers stay accurate as they are. I add one short comment at each rewritten read so the local variable does not look accidental.

A test should apply the two example maps above and check the stored values, including the lower-cased gesture names and the decimal scrim text. It should confirm that an update without gesture keys leaves getOpenGestures returning the same list instance. It should also confirm that an update with gestures yields a modifiable list. A map wrapper that counts get calls can check that each key present in the options map is read only once.

@@ -2,8 +2,9 @@
  * Holds the drawer settings and merges partial maps into them. update(AGJsonObject) turns the
  * object into a map and passes it to update(Map). That method gives the "left" and "right" submaps
  * to their Side objects and reads the "options" submap itself. Each entry is read through
- * getBoolean, getInt or getGestures, which keep the current value unless the entry has the
- * expected type, so an update only changes what it carries. A side's web-view-changed flag is set
+ * getBoolean, getInt or getGestures, which look each key up once and keep the current value
+ * unless the entry has the expected type, so an update only changes what it carries and costs one
+ * map lookup per key. A side's web-view-changed flag is set
  * by Side.update when the id changes and is cleared only through the setters, so a caller reads
  * it, acts on it, then resets it.
  */
@@ -108,10 +109,12 @@
         if (options != null) {
             mWidthOfLayerInPixels = getInt(options, WIDTH_OF_LAYER, mWidthOfLayerInPixels);
             mShowsShadow = getBoolean(options, SHOWS_SHADOW, mShowsShadow);
-            if (options.get(SCRIM_COLOR) != null) {
+            // Read once so the null check and the stored text use the same lookup.
+            Object scrimColor = options.get(SCRIM_COLOR);
+            if (scrimColor != null) {
                 // Any non-null value is kept as its toString text, so a numeric colour is stored
                 // as its decimal text.
-                mScrimColor = options.get(SCRIM_COLOR).toString();
+                mScrimColor = scrimColor.toString();
             }
             mOpenGestures = getGestures(options, OPEN_GESTURES, mOpenGestures);
             mCloseGestures = getGestures(options, CLOSE_GESTURES, mCloseGestures);
@@ -120,12 +123,16 @@
 
     private static boolean getBoolean(Map map, String key, boolean defaultValue) {
         // A value of any other type, such as the string "true", is ignored and the default kept.
-        return map.get(key) instanceof Boolean ? (Boolean) map.get(key) : defaultValue;
+        // The value is looked up once for both the type test and the read.
+        Object value = map.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
 
     private static int getInt(Map map, String key, int defaultValue) {
         // intValue truncates, so 240.7 becomes 240; a non-numeric value keeps the default.
-        return map.get(key) instanceof Number ? ((Number) map.get(key)).intValue() : defaultValue;
+        // The value is looked up once for both the type test and the read.
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
     }
 
     /**
@@ -134,11 +141,15 @@
     private static List<String> getGestures(Map map, String key, List<String> defaultValue) {
         // An absent or non-list value keeps the previous list; an empty list replaces it, leaving
         // no gestures.
-        if (!(map.get(key) instanceof List)) {
+        // The value is looked up once for both the type test and the copy.
+        Object value = map.get(key);
+        if (!(value instanceof List)) {
             return defaultValue;
         }
-        List<String> gestures = new ArrayList<>();
-        for (Object gesture : (List) map.get(key)) {
+        List source = (List) value;
+        // Sized from the incoming list so adding the names never grows the backing array.
+        List<String> gestures = new ArrayList<>(source.size());
+        for (Object gesture : source) {
             // Locale.US keeps the lower-casing the same on every device locale, so
             // "PanBezelCenterView" always becomes "panbezelcenterview"; a null element throws
             // NullPointerException.
